The collected-products list lets people tick rows, but nothing outside the adapter learns when a box is ticked or unticked. A screen that wants a live "n selected" count, or wants to enable its delete or clear buttons only while something is ticked, has to walk every position and ask about each one. It also has to guess when to do that walk. The adapter should report how many rows are currently ticked whenever that number may have changed: single clicks, select-all or clear-all, and data refreshes. Screens should also be able to ask for the count directly.

Today the selection lives in seleArray, a SparseBooleanArray keyed by row index. Clicks on a row's box reach the shared check listener, which reads the position from the box's tag and calls select. select flips the stored flag with a put and returns. clearSelect(boolean) sets every position from 0 to list size minus one to the same value through append. isSelected answers for one position. There is no way to learn that any of this happened and no aggregate view of the state.

The calling activity iterates positions and calls isSelected(i) for each. That works for a one-off action such as deleting the ticked items. It does not work for anything that should track the selection live, because the activity is never told when a click lands on a box. The click goes straight into the adapter's own listener and stops there. This gap is the reason for the feature: the adapter owns both the click handling and the state, so it is the only place that knows when the state moves.

I want two things. The first is a way to ask for the count of ticked rows. The second is an optional callback that receives that count every time it may have changed. A single interface with one method, onSelectChange(int selectedCount), plus a setter, is the smallest surface that covers both the "show a number" and the "enable a button when above zero" cases. Passing the count rather than nothing saves every caller from recounting. I keep the interface nested in the adapter, next to seleArray, so no new file is needed. A private helper checks for null and calls the callback with the current count. That keeps each call site to one line.

One alternative the code suggests is to let callers replace the check listener, since it is a package-visible field. Callers would then have to call select themselves and read the tag, which duplicates the adapter's logic. The field is also reassigned nowhere else, so replacing it would be fragile. Another alternative is to report the position that changed instead of the count. That forces every consumer to keep its own tally, which drifts as soon as clearSelect or a data change touches many rows at once. The count is what consumers want, and it is cheap to compute.

Counting needs care. fillSelectArray only ever appends, and nothing removes entries. If the list shrinks from 4 rows to 2, keys 2 and 3 stay in seleArray with whatever value they had. Counting every true value in the array would then include rows that no longer exist. So getSelectedCount walks positions 0 to list.size() minus one and asks seleArray.get(i, false) for each. This matches exactly what isSelected reports for the rows the list can show. The cost is linear in the list size, which for a favourites list is small, and it is paid once per click.

The report has to fire in three places. In select, it fires after the flag flips. In clearSelect, it fires once after the loop, not once per row, so a select-all on a long list produces one callback. In notifyDataSetChanged, it fires after fillSelectArray and the super call, because adding or removing rows can change the count even though nobody clicked. The activity already calls notifyDataSetChanged right after setIsSelect. With a listener registered, it will now get one report there, which is harmless and in fact keeps a displayed counter honest after the list is reloaded. Registering a listener does not send the current count immediately. I say so in the setter's comment so callers know to read getSelectedCount once themselves if they need an initial value.

Nothing that callers use today changes. setIsSelect, getIsSelect, isSelected, select, clearSelect and notifyDataSetChanged keep their signatures and their effect on the stored flags. The callback field starts as null, so an adapter without a listener behaves exactly as before apart from one extra null check per call. getView is untouched. The tag, the click routing and the setChecked restore stay as they are, and setChecked still does not fire the click listener, so rebinding rows never produces spurious reports.

Two examples with four rows. Under the present code, ticking rows 0 and 2 updates seleArray to true at 0 and 2 and tells nobody. A screen showing a count stays at whatever it last computed. Under the new code, the listener receives 1 after the first click and 2 after the second. clearSelect(true) then reports 4, and clearSelect(false) reports 0. For the stale-entry case, take four rows with row 3 ticked, then a reload that leaves two rows. seleArray still holds key 3 as true, yet getSelectedCount returns 0, and the report sent from notifyDataSetChanged carries 0.

The class header comment describes select as simply flipping the stored flag and notifyDataSetChanged as extending the array before the redraw. Both descriptions become incomplete, so I extend that paragraph to mention the listener and the count sent after a refresh. The new members get short comments in the file's existing English style.

A test should pin down several things. The count after a sequence of select calls should be the number of odd-flipped positions. clearSelect should report exactly once with either list.size() or zero. A shrinking list should not count leftover keys beyond its end. Setting the listener back to null should stop the reports without errors.

@@ -2,8 +2,10 @@
  * Lists collected products with a checkbox per row. A SparseBooleanArray keyed by row index tracks
  * the ticked rows, and the isSelect flag decides whether the boxes show at all. getView binds the
  * picture, name, price and time, tags the box with its position and routes clicks through the
- * shared listener to select, which flips the stored flag. notifyDataSetChanged first extends the
- * array to cover any new rows before the list redraws.
+ * shared listener to select, which flips the stored flag. Whenever the ticked rows may have changed,
+ * an optional selection listener receives the number of rows currently ticked, so the screen can
+ * show a count or enable its buttons. notifyDataSetChanged first extends the array to cover any
+ * new rows before the list redraws, then reports the count again.
  */
 package cn.mivarex.ecmobile.home.adapter;
 
@@ -47,6 +49,29 @@
 SparseBooleanArray seleArray = null;
 
 /**
+ * Told the number of ticked rows each time the selection may have changed.
+ */
+public interface OnSelectChangeListener {
+	void onSelectChange(int selectedCount);
+}
+
+private OnSelectChangeListener selectChangeListener = null;
+
+/**
+ * Pass null to stop the reports. The current count is not sent on registration, so read
+ * getSelectedCount once if an initial value is needed.
+ */
+public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+	this.selectChangeListener = listener;
+}
+
+private void notifySelectChange() {
+	if (selectChangeListener != null) {
+		selectChangeListener.onSelectChange(getSelectedCount());
+	}
+}
+
+/**
  * append with a key not above the last key acts as a put, so every position from 0 to list size
  * minus one ends up with the given value.
  */
@@ -54,6 +79,7 @@
 	for (int i = 0; i < list.size(); i++) {
 		seleArray.append(i, is);
 	}
+	notifySelectChange();
 }
 
 /**
@@ -83,10 +109,25 @@
 
 public void select(int position) {
 	seleArray.put(position, !seleArray.get(position, false));
+	notifySelectChange();
 }
 
 public boolean isSelected(int position) {
 	return seleArray.get(position, false);
+}
+
+/**
+ * Counts ticked rows among the current positions only, since entries beyond the end of the list
+ * are never removed from the array.
+ */
+public int getSelectedCount() {
+	int count = 0;
+	for (int i = 0; i < list.size(); i++) {
+		if (seleArray.get(i, false)) {
+			count++;
+		}
+	}
+	return count;
 }
 /**
  * Rows pick up the new value only when rebound, so call notifyDataSetChanged afterwards. Pass a
@@ -104,6 +145,7 @@
 public void notifyDataSetChanged() {
 	fillSelectArray();
 	super.notifyDataSetChanged();
+	notifySelectChange();
 }
 
 
